The image button on the preview player only works while a video is playing or paused. When a video plays to the end, the button keeps its stop icon and a press still asks for a pause, so it cannot be used to watch again. Before the first start, a press only asks for a resume. We want the button to start a video that has not begun and to replay one that has finished. Its icon should be stop only during playback and play at all other times. While a video is loading or has failed, pressing it should do nothing. Pause and resume stay as they are.

The state button is driven by one boolean. onStatePlaying sets isPlaying to true and draws the stop icon, onStatePause sets it to false and draws the play icon, and onStateCtrlClick reads it to choose between Jzvd.goOnPlayOnPause and Jzvd.goOnPlayOnResume. That is a sound model for a video in the middle of playback, where playing and paused really are the only two possibilities.

The trouble is that a player has more situations than that. It can be set up but never started, it can be loading, it can have reached the end, and it can have failed. A boolean written only by the playing and pause callbacks folds all of these into whichever of the two came last, so the button ends up describing the past.

Reaching the end is the worst case. Take a video that plays through without a pause. onStatePlaying leaves isPlaying at true and the stop icon drawn, and the field documentation names only onStatePause as what sets it false again. A press afterwards takes the goOnPlayOnPause branch, which asks a finished video to pause. Nothing in the click handler can start it again, however often the user presses.

The untouched player is the milder case. Right after setUp isPlaying is false, so a press calls goOnPlayOnResume. Resuming presumably only means something for a video that was paused earlier, so the button looks like a play control yet probably does nothing. The icon at that moment is whatever the layout gives it, because setUp attaches a listener but never draws an image.

I replace the boolean with a small int, ctrlState, with four values: CTRL_START for a video waiting to be started or replayed, CTRL_INACTIVE for loading and failure, CTRL_PLAYING and CTRL_PAUSED. Keeping isPlaying and adding an isFinished beside it would be a smaller step, but two booleans allow combinations that mean nothing, and every callback would have to remember to write both. One field with one writer avoids that.

The values are fed from the state callbacks, next to the two that exist already. onStateNormal and onStateAutoComplete lead to CTRL_START, while onStatePreparing and onStateError lead to CTRL_INACTIVE. Each calls super first, the same order the playing and pause overrides use, so the base finishes its own transition before the button follows. These are the library's own transition methods, and I rely on it invoking them for a reset, a completion, a load and a failure.

The changeUiTo overrides would be another place to hook in, since they also follow the player's progress. I decide against them because their job is visibility patterns, and they adjust controls only while screen is 0 or 1. The meaning of the button should not hang on the screen value, and the current playing and pause handling does not depend on it either. Keeping state in the onState methods and layout in the changeUiTo methods leaves each family with one concern.

To start or replay, the click handler calls startButton.performClick(). The screen that opens a video message already begins playback this way straight after setUp, so it is a route the program depends on today. Going through the base start button also means that any checks the library makes before playing, such as a prompt about mobile data, probably still apply. Calling startVideo directly would risk bypassing them. For a finished video the base button should begin again, which is worth confirming on a device.

Ordering inside setUp needs care. super.setUp runs before findViewById, and the base setUp probably reports the normal state on its way, which would now reach my onStateNormal while stateControlView is still null. updateStateCtrl therefore records the new value first and returns before drawing if there is no view yet. Once the button is looked up and wired, setUp calls updateStateCtrl(ctrlState), so the icon catches up with whatever was recorded.

I pass ctrlState there and not a fixed CTRL_START on purpose. If the same view is set up again, the base decides whether the player really went back to its normal state, and the button should report that decision and not overrule it. For a new view the field starts at CTRL_START, so the play icon is drawn and a press starts the video, whether or not the base has called onStateNormal by then.

Loading and failure get a value of their own because neither has anything to toggle. After a failure the library most likely offers its own retry control, and a second path from this button would be guesswork. Loading matters for replays too: with the old boolean, a video restarted by other means would still have isPlaying at true while it loads, and a press would ask for a pause. Now such a press falls into the default branch and nothing happens.

With values, the finished video goes like this. Today the state at the end is isPlaying true, the icon is im_ic_video_stop_jz and the press calls Jzvd.goOnPlayOnPause(). With the new field, onStateAutoComplete moves ctrlState from CTRL_PLAYING to CTRL_START, the icon becomes im_ic_video_play_jz and the press calls startButton.performClick(). A paused video has isPlaying false today and CTRL_PAUSED afterwards, and in both cases the press calls Jzvd.goOnPlayOnResume().

What existing users of the view see stays narrow. setUp keeps its signature, the mute call at the start of onStatePlaying is untouched, and if super.onStatePlaying throws, the state and the icon still do not move. One difference before playback is that setUp now draws the play icon explicitly. The field comments and the class header describe isPlaying and the two icon swaps, so they have to be rewritten to match.

A test should pin the mapping by driving the callbacks in turn and checking the icon and the effect of a press. After setUp a press reaches the start button, after onStatePreparing or onStateError it reaches nothing, after onStatePlaying it pauses and after onStatePause it resumes. The case I would guard most closely is onStatePlaying followed by onStateAutoComplete, where the play icon must be back and a press must start the video. A second setUp on a view that has already played is also worth covering.

@@ -1,8 +1,9 @@
 /*
  * A JzvdStd player with its own layout and one image button that toggles playback and mirrors the
  * playing state. After setUp restyles the controls, the button is looked up and wired to
- * onStateCtrlClick. The onStatePlaying and onStatePause overrides then flip isPlaying and swap the
- * button icon between stop and play. The mute choice is kept in isMuted and reapplied through
+ * onStateCtrlClick. The onState overrides keep ctrlState and the button icon in step with the
+ * player, so that a click starts, pauses, resumes or replays the video. The mute choice is kept in
+ * isMuted and reapplied through
  * setMute whenever onStatePlaying or onPrepared runs, and the changeUiTo overrides replace the base
  * control layouts with fixed visibility patterns passed to setAllControlsVisiblity.
  */
@@ -22,16 +23,25 @@
 import cn.jzvd.JZDataSource;
 
 public class MyPreViewJZVStd extends JzvdStd {
+    // Not started yet, or played to the end: a click starts the video.
+    private static final int CTRL_START = 0;
+    // Loading or failed: there is nothing to toggle, so a click does nothing.
+    private static final int CTRL_INACTIVE = 1;
+    // Playing: a click pauses.
+    private static final int CTRL_PLAYING = 2;
+    // Paused: a click resumes.
+    private static final int CTRL_PAUSED = 3;
+
     /**
-     * Assigned in setUp; onStatePlaying and onStatePause set its image, so setUp must have run
-     * before either is called.
+     * Assigned in setUp; updateStateCtrl sets its image, and skips that while the view has not been
+     * looked up yet.
      */
     private ImageView stateControlView;
     /**
-     * Set true by onStatePlaying and false by onStatePause; onStateCtrlClick reads it to pick which
-     * static Jzvd call to make.
+     * One of the CTRL_ values, written by updateStateCtrl from the onState overrides;
+     * onStateCtrlClick reads it to pick what a click does.
      */
-    private boolean isPlaying = false;
+    private int ctrlState = CTRL_START;
     /**
      * Last mute state that setMute applied; it stays unchanged if setVolume throws.
      */
@@ -65,18 +75,28 @@
         bottomContainer.setVisibility(VISIBLE);
         stateControlView = findViewById(R.id.iv_state_ctrl);
         stateControlView.setOnClickListener(this::onStateCtrlClick);
-
-    }
-
-    // Toggles playback from the state control button.
+        // super.setUp may have changed ctrlState before there was a button to draw on.
+        updateStateCtrl(ctrlState);
+
+    }
+
+    // Starts, pauses, resumes or replays from the state control button.
     private void onStateCtrlClick(View view) {
-        // Both calls are static on Jzvd, so they act through the class rather than through this
+        // The two Jzvd calls are static, so they act through the class rather than through this
         // instance.
-        if (isPlaying) {
-            Jzvd.goOnPlayOnPause();
-
-        } else {
-            Jzvd.goOnPlayOnResume();
+        switch (ctrlState) {
+            case CTRL_START:
+                // Same route as a tap on the base start button, for a first start and a replay.
+                startButton.performClick();
+                break;
+            case CTRL_PLAYING:
+                Jzvd.goOnPlayOnPause();
+                break;
+            case CTRL_PAUSED:
+                Jzvd.goOnPlayOnResume();
+                break;
+            default:
+                break;
         }
     }
 
@@ -87,22 +107,43 @@
         setMute(isMuted);
         super.onStatePlaying();
 
-        // Set only after super.onStatePlaying returns, so an exception from the base leaves
-        // isPlaying false and the icon unchanged.
-        isPlaying = true;
-
-        stateControlView.setImageResource(R.mipmap.im_ic_video_stop_jz);
+        // Called only after super.onStatePlaying returns, so an exception from the base leaves
+        // ctrlState and the icon unchanged.
+        updateStateCtrl(CTRL_PLAYING);
 
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        isPlaying = false;
-        // With the play icon shown and isPlaying false, the next click takes the
-        // Jzvd.goOnPlayOnResume branch.
-        stateControlView.setImageResource(R.mipmap.im_ic_video_play_jz);
-
+        // With ctrlState at CTRL_PAUSED, the next click takes the Jzvd.goOnPlayOnResume branch.
+        updateStateCtrl(CTRL_PAUSED);
+
+    }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        updateStateCtrl(CTRL_START);
+    }
+
+    @Override
+    public void onStateAutoComplete() {
+        super.onStateAutoComplete();
+        // The video has ended, so the next click replays it.
+        updateStateCtrl(CTRL_START);
+    }
+
+    @Override
+    public void onStatePreparing() {
+        super.onStatePreparing();
+        updateStateCtrl(CTRL_INACTIVE);
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        updateStateCtrl(CTRL_INACTIVE);
     }
 
     @Override
@@ -112,6 +153,17 @@
         // override returns.
         setMute(isMuted);
 
+    }
+
+    // Records what the state control button stands for and draws the matching icon.
+    private void updateStateCtrl(int newState) {
+        ctrlState = newState;
+        if (stateControlView == null) {
+            // setUp draws the icon once it has looked the button up.
+            return;
+        }
+        stateControlView.setImageResource(newState == CTRL_PLAYING
+                ? R.mipmap.im_ic_video_stop_jz : R.mipmap.im_ic_video_play_jz);
     }
 
     // The overrides below only adjust the controls while screen is 0 or 1.
